The like indicator tells screen reader users the wrong thing, or nothing at all. In the kind 0 style the icon is always described as "Like", even on a route the user has already liked. In every other kind the icon has no description, so only the bare count is left to read. Sighted users can tell the two states apart in both styles. Describe the icon as "Liked" when the route is liked by the user and "Like" when it is not, in every style, and keep that right when the state changes on screen. The drawn appearance must not change.

The indicator draws an icon, a gap and the like count, and the header comment says that both styles choose the icon from `route.likedByMe`. The description passed next to that icon does not follow the same flag. Kind 0 passes the literal "Like", and the other style passes `null`. The visual state and the spoken state are therefore decided separately, and only the visual one is correct.

Take a route with `likedByMe` true and 42 likes. Under the present lines, kind 0 hands `x0.b4.b` the description "Like", which is exactly what it hands over for a route nobody has touched. Kind 1 hands over `null` for both routes, so the only text that remains is "42". With the new lines, both kinds pass "Liked" for this route. If `likedByMe` is false, both pass "Like", which means that kind 0 keeps its present text for routes that are not liked.

The choice of words needs some care. "Unlike" would suit a button whose label names the action, but this class only draws content, and nothing in these lines handles a tap. "Liked" describes the state and stays true whether or not the indicator sits inside something clickable. It also leaves the existing "Like" alone for the other state, so the kind 0 text changes only where it is wrong today.

I considered leaving `null` in the second style, since a missing description can be a deliberate way to mark an icon as decorative. Here the icon is not decorative, because it carries the liked state. That style passes 0L as the colour in both states, so the icon itself is the only sign of `likedByMe`, and a bare number does not even say what is being counted. The risk is that a caller of this style already supplies its own label, in which case the state could be announced twice. That still has to be checked where the content is used.

Both styles should get the text from one place, because two separate literals are how they came to disagree. A small private function that reads `route.likedByMe` is enough. The class is also known elsewhere through the `RouteLabel` typealias, so the constructor and its two properties have to stay as they are, and a private member does not affect that alias. A new constructor parameter for the description would only push the same decision out to the callers.

The number 432 in both icon calls needs attention too. It is 384 plus 48, and it is probably the usual Compose change mask, where the 48 declares the second argument, the description, to be a constant. That claim is right for a literal "Like" or `null`, but it becomes false once the description depends on the route. If it stayed, the callee could trust it and keep the old description after the user likes the route, which would bring the same fault back in a form that is harder to notice. Passing 384 drops the claim for the description and keeps the remaining bits, which probably cover the modifier. The modifier is still built from constants, so those bits remain accurate.

The last argument of the icon call stays at 0 in kind 0 and at 8 in the other style. The 8 probably asks for the default tint in place of the 0L, and the tint is not part of this problem. Icon sizes, gaps and the count are untouched as well, so nothing should look different. Two comments do become false: the header says that kind 0 labels the icon "Like", and the comment in the second style says that it has no content description. Both have to describe the new behaviour.

A test should compose each style with `likedByMe` true and then false, and assert "Liked" and "Like" respectively. The more valuable case composes a route that is not liked, replaces it with a liked one in the same composition, and checks that the description changes along with the icon. That is the case that depends on the 384. A non-zero kind such as 1 belongs in both tests, since that style has no description today. The count text should be asserted as well, to show that "42" is still drawn as its own text.

@@ -1,7 +1,7 @@
 /*
  * Draws a route's like indicator, an icon, a gap and the like count, in one of two styles picked
- * by kind. Both styles choose the icon from route.likedByMe and ignore the first argument. Kind 0
- * tints the icon and the count and labels the icon "Like", while any other kind passes 0L as the
+ * by kind. Both styles choose the icon and its description from route.likedByMe and ignore the
+ * first argument. Kind 0 tints the icon and the count, while any other kind passes 0L as the
  * colour and sets a text weight instead.
  */
 package app.ui2
@@ -14,6 +14,21 @@
     val route: PopularRoute,
     val kind: Int
 ) : xi.f_2 {
+
+    /*
+     * The content description of the icon, the same in every style. It names the state that the
+     * icon shows, so a liked route reads "Liked" and any other route reads "Like".
+     *
+     * The text depends on the route, so a call that passes it must not declare it constant in the
+     * change mask. Otherwise the old text could outlive a change of likedByMe.
+     */
+    private fun iconDescription(): String {
+        return if (route.likedByMe) {
+            "Liked"
+        } else {
+            "Like"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -34,7 +49,11 @@
                     val iconTint = if (route.likedByMe) ThemeColors.tertiaryColor else ThemeColors.getBodyWeight(composer)
                     composer.p(false)
                     val modifier = s1.n_2.a
-                    x0.b4.b(icon, "Like", z.a2_2.o(modifier, 18f), iconTint, composer, 432, 0)
+                    // 384 leaves the description out of the arguments declared constant.
+                    x0.b4.b(
+                        icon, iconDescription(), z.a2_2.o(modifier, 18f), iconTint,
+                        composer, 384, 0
+                    )
                     z.c_2.g(composer, z.a2_2.s(modifier, 6f))
                     val likesText = route.likes.toString()
                     composer.c0(2096151973)
@@ -57,9 +76,14 @@
                     val icon = if (route.likedByMe) u0.a_2.b() else u0.k_2.i()
                     val iconSize = 18f
                     val modifier = s1.n_2.a
-                    // This style has no content description and a 0L tint, with an 8f gap before
-                    // the count instead of 6f.
-                    x0.b4.b(icon, null, z.a2_2.o(modifier, iconSize), 0L, composer, 432, 8)
+                    // This style has a 0L tint, with an 8f gap before the count instead of 6f. The
+                    // colour does not follow likedByMe here, so the icon and its description are
+                    // all that tell a liked route from another.
+                    // 384 leaves the description out of the arguments declared constant.
+                    x0.b4.b(
+                        icon, iconDescription(), z.a2_2.o(modifier, iconSize), 0L,
+                        composer, 384, 8
+                    )
                     z.c_2.g(composer, z.a2_2.s(modifier, 8f))
                     x8_2.b(
                         route.likes.toString(), null, 0L, 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0,
